A match exposes both sides' scores and shoot-out scores, but nothing on it says who won. Anyone showing a finished fixture has to combine status, score and shoot-out by hand, and a 1-1 settled on penalties is easily shown as a draw. The match itself should tell whether it ended in a home win, an away win or a draw, whether penalties settled it, and the winning team's id, name and logo. The match score comes first, and the shoot-out counts only when that is level. Unfinished, postponed and abandoned matches must report no winner.

The model gives out raw numbers and leaves the conclusion to the caller. There is a score per side, a shoot-out figure per side and a status with PREMATCH, LIVE, POSTMATCH, POSTPONED and ABANDONED. The question a results screen asks first, who won, has no answer on the class, even though every input for it is already there as a getter.

The rule is short but easy to get half right. Comparing only the two team scores calls every shoot-out a draw. Comparing without looking at the status names a winner at half time. The period values include FULL_TIME_PENS, so matches that end on penalties are an expected case. I also know that a mapper elsewhere folds FULL_TIME and FULL_TIME_PENS into one finished state, so the distinction is gone for whoever reads its result.

I want the rule in the base class, derived from the abstract getters, in the same spirit as the status checks and logo URLs that the header comment describes. MatchPreview extends Match and already implements the scores and shoot-out getters, so it gains the answer without being touched. Making the outcome abstract would instead force each provider class to repeat the same comparison, and would break any subclass until it did so.

For the return type I choose an enum, Outcome, with HOME_WIN, AWAY_WIN, DRAW and UNDECIDED. A signed int in the comparator style would be shorter, but zero would then have to mean both level and not finished. Returning only the winning team's id has the same flaw, since null could not separate a draw from a match still to be played. With four named values a caller can switch over them and never needs a null check on the outcome itself.

UNDECIDED covers everything that is not finished. getOutcome asks isFinished first and stops there if the answer is no. A postponed match therefore never counts as a 0-0 draw, and an abandoned one does not hand the win to whoever was ahead. Competitions sometimes award such matches later, but nothing in this model carries that decision, so guessing it from the score would be wrong.

After the status comes the score, and the shoot-out is read only if the score is level. The order matters for two-legged ties. A second leg can end 2-1 on the night, be level on aggregate and go to penalties, which the side that lost the leg then wins. The outcome I describe belongs to this match alone, so it stays a win for the side with two goals. Who goes through is a question about the tie, and the getters here say nothing of the first leg. The comment on getOutcome spells this out, because somebody will otherwise expect the opposite.

Take a finished match with home id t1, away id t2, score 1-1 and shoot-out 4-2. Today a caller gets 1, 1, 4 and 2 from four getters and must know how to combine them; comparing the scores alone reads as a draw. With the new methods getOutcome finds the score level, compares 4 with 2 and returns HOME_WIN. getWinningTeamId then returns t1, and isDecidedOnPenalties returns true.

Now take the same teams at 2-1 with status LIVE. The raw getters give 2 and 1, and a plain comparison would already crown t1. The new getOutcome returns UNDECIDED and the winning id, name and logo are all null. Once the status turns to POSTMATCH at that score, the outcome becomes HOME_WIN and isDecidedOnPenalties is false, because the scores differ. For the second leg described above, with 2-1 and a shoot-out of 3-5, the answer is also HOME_WIN and false.

The shoot-out comparison leans on one assumption: when no shoot-out took place, both getters return the same number. Zero on both sides gives DRAW, and so would any other shared placeholder. A subclass that returned different numbers without a shoot-out would turn a draw into a win, so I put that expectation in a comment on getAwayPenaltyShootout. I could gate the comparison on getLivePeriod being FULL_TIME_PENS instead, but some providers probably report plain FULL_TIME after penalties, and the outcome would then fall back to the very draw I want to avoid.

There is a neighbouring pair, getAwayPenaltyScore and its home counterpart, and I deliberately leave it alone. Its name suggests penalties scored during play, which are probably already in the team score, while the Shootout pair is plainly the one for the deciding kicks. That the team score itself excludes shoot-out goals is also something to confirm in the provider classes; if one added them in, the winner would still come out right, but isDecidedOnPenalties would say false.

The winning id, logo and name are thin switches over the outcome. They go through the existing home and away getters, so the logo is exactly the one already given for that side, including any override in a subclass and the need for the logo base URL to be set first. For DRAW and UNDECIDED they return null. An empty string would be worse for the logo, since an image loader would take it for an address, and worse for the id, since it would look like a real key.

A subclass that returns a null status needs no extra handling. The comment above the status checks already says that null makes all five false, so isFinished is false and getOutcome yields UNDECIDED. I extend that comment to say so, as the outcome now depends on the same behaviour. The header comment also needs to name the outcome among the derived values.

Existing callers keep what they have: no getter changes its signature, and neither Status nor LivePeriod gets a new constant, so code that maps their values still covers them all. Two things need a check. A subclass that happens to have its own getOutcome with another return type would stop compiling, though MatchPreview has none that I know of. Matches are also Serializable, and without a declared serialVersionUID new public methods alter the computed one, so a match stored by an older build probably would not read back. No field is added, so the stored fields themselves stay as they are.

A test should use a small stub subclass with settable status, scores and shoot-out values. I would pin the 1-1 with 4-2 and its mirror 2-4, a finished 0-0 with no shoot-out giving DRAW and null winners, and the 2-1 with 3-5 staying HOME_WIN. Each status other than POSTMATCH, and null as well, should give UNDECIDED with a 2-1 score, so that nobody later drops the status check unnoticed. For an away win, the id, name and logo should all be compared with the away getters, which catches a swapped side.

@@ -1,8 +1,8 @@
 /*
  * Defines the provider-independent match model. Subclasses supply scores, teams, players, timing
  * and status, while this base holds the competition, season, logo base URL and tint values set by
- * callers. Status checks and logo URLs are derived from the abstract getters, and two comparators
- * order matches by getDate.
+ * callers. Status checks, the outcome with its winning team and logo URLs are derived from the
+ * abstract getters, and two comparators order matches by getDate.
  */
 package com.galvimex.models.sport;
 
@@ -27,6 +27,18 @@
         PREMATCH, LIVE, POSTMATCH, POSTPONED, ABANDONED
     }
 
+    /**
+     * How the match ended for the two sides. UNDECIDED covers every match that is not finished,
+     * so postponed and abandoned matches report neither a winner nor a draw.
+     */
+    public enum Outcome {
+        HOME_WIN, AWAY_WIN, DRAW, UNDECIDED;
+
+        public boolean hasWinner() {
+            return this == HOME_WIN || this == AWAY_WIN;
+        }
+    }
+
     public enum LivePeriod {
         FIRST_HALF, SECOND_HALF, HALF_TIME, EXTRA_FIRST_HALF,
         EXTRA_SECOND_HALF, EXTRA_HALF_TIME, SHOOT_OUT,
@@ -62,6 +74,10 @@
 
     public abstract int getAwayPenaltyScore();
 
+    /**
+     * getOutcome compares this with getHomePenaltyShootout when the score is level, so a subclass
+     * should return the same value from both when there was no shoot-out.
+     */
     public abstract int getAwayPenaltyShootout();
 
     public abstract List<Player> getAwayPlayers();
@@ -124,13 +140,43 @@
 
     public abstract LivePeriod getLivePeriod();
 
+    /**
+     * Describes this match alone: the score decides first, and the shoot-out counts only when the
+     * score is level. A second leg that ends 2-1 is a win for the side with two goals, even if the
+     * other side goes through on penalties.
+     */
+    public Outcome getOutcome() {
+        if (!isFinished()) {
+            return Outcome.UNDECIDED;
+        }
+        final Outcome scoreOutcome = compareGoals(getHomeTeamScore(), getAwayTeamScore());
+        if (scoreOutcome.hasWinner()) {
+            return scoreOutcome;
+        }
+        return compareGoals(getHomePenaltyShootout(), getAwayPenaltyShootout());
+    }
+
+    /**
+     * True when the score is level and the shoot-out produced the winner.
+     */
+    public boolean isDecidedOnPenalties() {
+        return getOutcome().hasWinner() && getHomeTeamScore() == getAwayTeamScore();
+    }
+
+    private static Outcome compareGoals(int homeGoals, int awayGoals) {
+        if (homeGoals == awayGoals) {
+            return Outcome.DRAW;
+        }
+        return homeGoals > awayGoals ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
+    }
+
     public abstract String getRoundName();
 
     public abstract String getRoundNumber();
 
     /**
      * These checks compare against getStatus, so a subclass that returns null makes all five
-     * false.
+     * false, and getOutcome then stays UNDECIDED.
      */
     public boolean isPreMatch() {
         return (getStatus() == Status.PREMATCH);
@@ -166,6 +212,49 @@
 
     public abstract String getVenueName();
 
+    /**
+     * Returns null when getOutcome has no winner, which means a draw or an unfinished match.
+     */
+    public String getWinningTeamId() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return getHomeTeamId();
+            case AWAY_WIN:
+                return getAwayTeamId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null without a winner; otherwise setClubLogosUrl must be called first, as for the
+     * home and away logos.
+     */
+    public String getWinningTeamLogo() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return getHomeTeamLogo();
+            case AWAY_WIN:
+                return getAwayTeamLogo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null without a winner, like getWinningTeamId.
+     */
+    public String getWinningTeamName() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return getHomeTeamName();
+            case AWAY_WIN:
+                return getAwayTeamName();
+            default:
+                return null;
+        }
+    }
+
 	public void setClubLogosUrl(String clubLogosUrl) {
 		this.clubLogosUrl = clubLogosUrl;
 	}
